The order screen can send several requests for the same order at once. Tapping cancel twice sends two cancellations, and payment can be started for an order whose cancellation is still running, so the user may see contradictory outcomes. An order should have only one cancel or pay request running at a time. Further attempts on that order should be ignored without any message until the first one completes or fails, while other orders stay usable. The progress indicator should appear when the first request starts and stay up until the last running one is over.

Both cancelOrder and continuePay subscribe to a model call as soon as they are invoked, and nothing remembers that a request for the same orderId is already running. The Disposable goes into mRxManage, but neither method consults that before it starts. The two actions also contradict each other: one withdraws the order, the other fetches what is needed to pay for it. Letting them overlap on one id means the view can be told about a successful cancellation and then be handed a payment sign, or the reverse.

The progress calls have a related weakness. Every onSubscribe calls showProgress, and every onComplete or onError calls hideProgress, whatever else is running. MyOrderActivity is the view for this presenter and handles deletions through a listener from its item binder, so it probably displays several orders, and requests for two of them can overlap. The first to finish then hides progress while the second is still working. That matters more once repeated taps are ignored, because the indicator is the only sign of why a tap does nothing.

I will keep a set of busy order ids in the presenter. Both methods try to add their id before touching the model and return if it is already there. Sharing one set between them is what makes cancelling and paying exclusive for an order; a separate flag per method would only stop double taps. A single boolean for the whole presenter would go too far the other way, blocking order 8 because order 7 is being cancelled. Disposing the earlier request in favour of the newer one is also wrong here, since a cancellation may already have reached the server when its Disposable is dropped.

The same set can drive the progress indicator. Since the id is added before subscribing, a size of one in onSubscribe means this is the first running request, so that is when progress is shown. When a request ends, its id is removed and progress is hidden only if the set is now empty. Show and hide therefore stay paired, and I do not need to know how the view reacts to being asked to show progress twice.

Take cancelOrder(7) called twice before any reply. At present the model is asked twice and showProgress is called twice. With the set, the second call finds 7 already present and returns, so there is one model call and one showProgress. A continuePay(7) in the same window is ignored as well. Now take cancelOrder(7) followed by continuePay(8), with 7 completing first: today progress disappears at that point, whereas afterwards the set still holds 8 and progress stays until 8 ends.

Order of operations matters in onError. The id is released before the failure callback, just as hideProgress precedes it now, so a view that retries straight from that callback is accepted. On the normal path the release happens in onComplete, after the result has been delivered, so a call for the same order made from inside a result callback would be ignored. I accept that, because the request has not ended at that moment.

Disposal is the remaining case. A disposed request delivers neither onComplete nor onError, so its id would stay in the set. mRxManage is probably cleared only when the presenter is torn down with its screen, which makes the leftover harmless, but that still has to be checked. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

No method signature changes, so the activity needs no work. Tests should use sources that finish on demand: a repeated cancel and a pay during a cancel each leave a single model call, the id becomes usable again after completion and after an error, and with two orders overlapping hideProgress is called once, after the second one ends.

@@ -1,7 +1,9 @@
 /*
  * Cancels an order or fetches a combined WxAndAliPaySign for it, both by order id, and reports the
- * outcome to the view. Each call follows the same Observer sequence. Progress is shown on
- * subscribe, with the Disposable stored in mRxManage, and hidden again on completion or error.
+ * outcome to the view. Each call follows the same Observer sequence, with the Disposable stored in
+ * mRxManage. An order takes one request at a time: while either call is running for an order id,
+ * further calls for that id are ignored. Progress is shown when the first running request starts
+ * and hidden again when the last one completes or fails.
  */
 package com.jalrenia.shoppingcart.mvp.presenter
 
@@ -12,16 +14,23 @@
 import io.reactivex.disposables.Disposable
 
 class MyOrderPresenter : MyOrderContract.Presenter() {
+    // Ids of the orders with a cancel or pay request running. Both calls share the set, so an
+    // order cannot be paid while it is being cancelled, or the other way round.
+    private val busyOrders = HashSet<Int>()
+
     override fun cancelOrder(orderId: Int) {
+        if (!busyOrders.add(orderId)) {
+            return
+        }
         mModel.cancelOrder(orderId)
                 .subscribe(object : Observer<NoWarpHttpModel> {
                     override fun onComplete() {
-                        mView.hideProgress()
+                        finishOrderRequest(orderId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mRxManage.add(d)
-                        mView.showProgress()
+                        showOrderProgress()
                     }
 
                     override fun onNext(t: NoWarpHttpModel) {
@@ -36,22 +45,25 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.hideProgress()
+                        finishOrderRequest(orderId)
                         mView.cancelOrderFailure(e.message)
                     }
                 })
     }
 
     override fun continuePay(orderId: Int) {
+        if (!busyOrders.add(orderId)) {
+            return
+        }
         mModel.continuePay(orderId)
                 .subscribe(object : Observer<WxAndAliPaySign> {
                     override fun onComplete() {
-                        mView.hideProgress()
+                        finishOrderRequest(orderId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         mRxManage.add(d)
-                        mView.showProgress()
+                        showOrderProgress()
                     }
 
                     // The combined sign object is passed through whole, without picking either
@@ -61,9 +73,23 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.hideProgress()
+                        finishOrderRequest(orderId)
                         mView.continuePayFailure(e.message)
                     }
                 })
     }
+
+    // The starting order is already in busyOrders here, so a size of 1 means nothing else runs.
+    private fun showOrderProgress() {
+        if (busyOrders.size == 1) {
+            mView.showProgress()
+        }
+    }
+
+    private fun finishOrderRequest(orderId: Int) {
+        busyOrders.remove(orderId)
+        if (busyOrders.isEmpty()) {
+            mView.hideProgress()
+        }
+    }
 }
